When every widget the user has enabled on the dashboard has nothing to show, the screen says «Пока пусто» and suggests adding events, tasks and goals. It says this even if the family already has such data and the widgets for it are merely switched off. That is misleading, and nothing in the message points to the widget settings. In this case the dashboard should say that the chosen widgets are empty, tell how many switched-off widgets do have data, and offer a button that opens the widget settings. A dashboard with no data at all should keep the current message.

DashboardContent narrows the enabled section keys down to those with something to show: displaySections is enabledSections filtered by sectionVisibility. When that list is empty, it draws klubochekEmptyState with the title «Пока пусто» and the hint «Добавьте события, задачи и цели», and then returns. The comment above the check admits the weakness, because it says that a user sees this state even when other sections have data.

Two different situations therefore end in one message. In the first, the family has not entered anything yet, and the hint is good advice. In the second, the data exists, but the user's own choice of widgets leaves it out. There the hint is wrong, since adding another goal changes nothing on the screen while the goals widget stays off. What helps in that case is the widget dialog, and the message does not mention it.

Take a user whose saved sections are only "menu", with no meals planned and two goals entered. sectionVisibility has "goals" as true and "menu" as false, so filtering the single enabled key gives an empty displaySections. Under the present lines this user reads «Пока пусто» and is told to add goals. With the change, the count of switched-off sections with data is 1, so the user reads that the chosen widgets are empty and that one disabled widget has data, with a button below. If the goals were missing too, and nothing else had data, the count would be 0 and the message would stay as it is now.

The information needed is already at hand, because sectionVisibility is computed for every section and not only for the enabled ones. Once displaySections is empty, no enabled key has data, so any key that maps to true must be switched off. I can count those keys directly without subtracting the enabled ones. The count belongs inside the branch for an empty displaySections, so the normal path does no extra work.

What I count over matters. The map also holds the legacy "budget" key, which duplicates "metrics-budget", and a "members" key, which the default list does not contain. Counting the true values of the map would report a filled budget twice and would add the member list, which the dialog probably cannot switch on. With a budget and some members but nothing else, that would give 3 where only one widget can be enabled. Counting over sectionKeys gives 1. Keys in sectionKeys that have no entry in the map look up null, and the comparison with true leaves them out.

An obvious alternative is to ignore the saved choice and draw the sections that have data anyway. I decide against it, because the user switched those widgets off on purpose, and a dashboard that overrides the setting whenever the chosen widgets run dry would be hard to understand. Switching all widgets on with one tap has a similar drawback, since it would overwrite the saved selection. Opening the dialog leaves the decision with the user and writes nothing until they save.

The dialog is controlled by showWidgetsDialog in DashboardScreen, so DashboardContent should not know about it. I pass in a callback, onConfigureWidgets, next to onInvite and onDismissInvite, and DashboardScreen sets the flag in it. DashboardContent is private, so adding a required parameter affects only the one call. Whether the dashboard redraws with the new selection right after saving depends on how the saved sections reach me, which this change leaves alone and which still has to be checked by hand.

For the display I write a small private composable, HiddenSectionsState, instead of stretching klubochekEmptyState. The existing call passes only a title and a hint, and that function is shared, so I do not want to assume that it accepts a button or how much space it takes. A centered Column with two texts and a Button needs nothing new from outside. The wording puts the number after a colon, which avoids Russian plural forms: «Есть данные в отключённых виджетах: 1» reads as well as the same line with 5.

A few cases follow from this. A single overdue task can count as two widgets, because both the attention and the tasks sections can show it. That is correct, as the number refers to widgets and not to records. A user without a saved selection gets all the default keys, so an empty displaySections means a count of 0 and the old message. The comment above the check and the description of DashboardContent both become untrue and have to be corrected, and the file header should mention the second way into the dialog.

A test should pin down the branch between the two messages. With only "menu" enabled, no meals and some goals, the new text shows the number 1, and a tap on the button opens the dialog. With the same selection and no data anywhere, «Пока пусто» appears and there is no button. A third case with only a budget and some members should show 1, which guards the choice of counting over sectionKeys. As soon as one enabled section has data, neither message may appear.

@@ -6,7 +6,8 @@
  * section keys that currently have data and passes them, with the prepared lists, to
  * DashboardLazyColumnContent. Each section draws inside sectionCard or a tinted Card, and the
  * lowercase card functions at the end adapt untyped lists to those sections. The widget dialog
- * edits the saved section keys and hands them to DashboardViewModel.saveSections.
+ * edits the saved section keys and hands them to DashboardViewModel.saveSections. It opens from the
+ * settings icon and from the message shown when only switched-off sections have data.
  */
 package app.dashboard
 
@@ -215,7 +216,8 @@
                     onToggleTask = { task -> dashboardViewModel.toggleTask(task) },
                     onOpenTask = { task -> nav.navigate("tasks/${task.id}") },
                     onInvite = { inviteViewModel.createInvite() },
-                    onDismissInvite = { inviteViewModel.dismiss() }
+                    onDismissInvite = { inviteViewModel.dismiss() },
+                    onConfigureWidgets = { showWidgetsDialog = true }
                 )
                 isRefreshing -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -290,8 +292,9 @@
 
 /**
  * Works out the user's role, decides per section key whether that section has anything to show,
- * and filters the enabled keys by that map. If no key survives, it shows an empty state and
- * returns early. Otherwise it builds a LazyColumn whose items come from
+ * and filters the enabled keys by that map. If no key survives, it returns early with one of two
+ * messages: HiddenSectionsState when switched-off sections have data, or the plain empty state
+ * when nothing has. Otherwise it builds a LazyColumn whose items come from
  * DashboardLazyColumnContent.
  */
 @Composable
@@ -302,7 +305,8 @@
     onToggleTask: (Task) -> Unit,
     onOpenTask: (Task) -> Unit,
     onInvite: () -> Unit,
-    onDismissInvite: () -> Unit
+    onDismissInvite: () -> Unit,
+    onConfigureWidgets: () -> Unit
 ) {
     val members = dashboard.members
     // Role from the dashboard members, falling back to the family of the current user
@@ -379,9 +383,14 @@
     // Keeps the order of enabledSections. For example, with all default keys enabled and only
     // tasks and goals having data, the result is ["tasks", "goals"].
     val displaySections = enabledSections.filter { sectionVisibility[it] == true }
-    // A user whose enabled sections all lack data sees this empty state, even when other sections
-    // have data.
     if (displaySections.isEmpty()) {
+        // No enabled section has data here, so every key counted below is switched off. The count
+        // goes over sectionKeys, because the map also holds the legacy "budget" key and "members".
+        val hiddenCount = sectionKeys.count { sectionVisibility[it] == true }
+        if (hiddenCount > 0) {
+            HiddenSectionsState(hiddenCount, onConfigureWidgets)
+            return
+        }
         klubochekEmptyState(
             title = "Пока пусто",
             hint = "Добавьте события, задачи и цели"
@@ -402,6 +411,38 @@
             { onOpenTask(it as Task) }, { onToggleTask(it as Task) }, ArrayList(nonEmptyLists), limitOverruns
         )
     )
+}
+
+/**
+ * Shown when every enabled section lacks data while hiddenCount switched-off sections have some.
+ * The button only calls onConfigureWidgets, so nothing is switched on from here.
+ */
+@Composable
+private fun HiddenSectionsState(
+    hiddenCount: Int,
+    onConfigureWidgets: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Выбранные виджеты пусты",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            "Есть данные в отключённых виджетах: $hiddenCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(
+            onClick = onConfigureWidgets,
+            shape = RoundedCornerShape(24.dp)
+        ) { Text("Настроить виджеты") }
+    }
 }
 
 /**
